EmvOfflineData carries the EMV values of an offline transaction, but once a response arrives there is no way for an integrator to read any of them. Every field is private and the class offers nothing except toString. Today the only way to get at the AIP, TVR, cryptogram or decline code is to parse a log dump, and that dump quotes some fields but not others. Callers need plain read access to each of the twenty-eight values, with a missing value returned as null. The parcel format and the existing behaviour must stay exactly as they are.

The class holds twenty-eight private final String fields. The Parcel constructor fills them, writeToParcel writes them back out in the same order, and CREATOR connects the two. That part works: the reads and writes match position for position, and readString and writeString keep nulls intact. The problem lies elsewhere. The object is built to carry data to a caller, yet it has no accessor of any kind. A caller can hand it on, parcel it again or print it, but cannot ask it for a single value.

TransactionResponse keeps the object in a private final emvData field and restores it with readParcelable. Whatever that response exposes, the receiving side ends up with an EmvOfflineData whose contents are closed off. The class comment says the object "represents the EMV data from an offline transaction". Without read access it represents that data only in the sense that it stores it.

The only route to the values today is toString, and it is a poor one. Most fields are printed as name='value', but mid, panSeqNum, tacDefault, tcc and tvr are printed as name=value with no quotes. Take a parcel where aip is "5800" and tvr is "0000008000". toString produces a line "\n aip='5800'" and a line "\n tvr=0000008000", so anyone parsing it has to handle both shapes. Nulls are worse. A null aip prints as aip='null', which cannot be told apart from a terminal that really sent the string "null". A null tvr prints as tvr=null. Parsing a debug dump cannot be the intended interface.

What I want is one public read accessor per field, named after the field in the usual getter form: getAip, getAppCryptogram, getArc, and so on through getAvsResults. Each returns the stored String as it is. Given the same parcel as above, getAip() returns "5800" and getTvr() returns "0000008000". If aip was written as null, getAip() returns null, not the four-character text. A caller can then check for null directly and use the values without any string surgery.

Since the fields are final Strings, and Strings are immutable, the getters can return the references directly. No copying is needed, and handing them out does not weaken the object's immutability. I am not adding setters or a public constructor. The class comment says the object is filled only by unparceling, and that stays true. The object remains a read-only record of what the SDK reported.

The code suggests a few alternatives. I could make the fields public final. That would give read access in fewer lines, but it ties every field name to the public surface for good, and it breaks with how Android SDK data classes normally look, with private fields behind getters. I could expose the values as a Map keyed by name, but callers would then depend on string keys that nothing checks at compile time. I could make toString consistent and ask callers to parse it, but that leaves the real gap open and turns a log format into a contract. Plain getters solve exactly the missing piece and touch nothing else.

The parcel layout has to stay the same. Other processes and the response class depend on it, and a Parcel has no field names to fall back on. The getters read fields only and have nothing to do with writeToParcel or the Parcel constructor, so the order of the twenty-eight strings does not change. I am leaving toString as it is, including the unquoted fields, because changing log output is not what this task is about, and someone may already be grepping those lines.

I will put the getters right after the Parcel constructor, in the same order as the field declarations and the parcel reads. Keeping that order means a reviewer can check the three lists against each other by eye. One introductory comment will say that every getter may return null, because the field comment already says each field may be null and the getters pass that straight through. Twenty-eight near-identical methods are easier to scan without a doc comment on each one. The field names already mirror the EMV element names that integrators know.

There are a few smaller comment updates. The header comment at the top of the file says the values are filled only by unparceling and describes toString. It should also say that each value can be read through its own getter, so the summary matches the class. The comment on the fields says each field may be null after a round trip, and that now applies to what the getters return as well, so I will say so there. The Parcel constructor comment about keeping reads and writes in step is unaffected.

I considered the edge cases. An empty string written into the parcel comes back as an empty string from the getter. That differs from null, which comes back as null. The getters do not normalise either case. For values such as declineStatement, or avsResults on an approved transaction, the difference between "absent" and "empty" may matter to a caller, and collapsing the two would lose information. Since every field is always read in the constructor, no getter can ever see an uninitialised field.

A test should build a Parcel by writing twenty-eight distinct strings in the documented order, call setDataPosition(0), and create the object with CREATOR.createFromParcel. It should then check every getter against the string written at its position. This pins down that getTacDefault returns the fifteenth value and not its neighbour, for example, which guards against a getter wired to the wrong field. A second case should write null into a few positions, such as aip and tvr, and check that those getters return null rather than "null". A third case should write the object back out with writeToParcel, read it again, and confirm that the getters return the same values, proving the format is untouched.

Existing callers stay the same. TransactionResponse still calls readParcelable with this class's loader, and CREATOR, describeContents and writeToParcel keep their signatures and behaviour. The only visible difference for users of the SDK is the twenty-eight new public getters. Each one returns the field of the same name, or null where the parcel carried no value.

@@ -2,7 +2,8 @@
  * Holds the EMV values of an offline transaction as twenty-eight immutable strings that are filled
  * only by unparceling. writeToParcel and the Parcel constructor move the fields in one fixed
  * order, and the static CREATOR links the two so Android can rebuild the object on the receiving
- * side. toString gives a multi-line dump for logs.
+ * side. Each value can be read through its own getter, named after the field. toString gives a
+ * multi-line dump for logs.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -16,7 +17,8 @@
 public class EmvOfflineData implements Parcelable {
     /**
      * Each field is final and may be null. Parcel.writeString and readString carry null through
-     * unchanged, so a missing value is still null after the round trip.
+     * unchanged, so a missing value is still null after the round trip, and the matching getter
+     * returns null as well.
      */
     private final String aip;
     private final String appCryptogram;
@@ -85,6 +87,95 @@
         declineCode = in.readString();
         declineStatement = in.readString();
         avsResults = in.readString();
+    }
+
+    /*
+     * Read accessors, one per field and in the same order as the Parcel reads. Each returns the
+     * stored value unchanged, which may be null when the terminal did not supply it.
+     */
+    public String getAip() {
+        return aip;
+    }
+    public String getAppCryptogram() {
+        return appCryptogram;
+    }
+    public String getArc() {
+        return arc;
+    }
+    public String getAtc() {
+        return atc;
+    }
+    public String getAuc() {
+        return auc;
+    }
+    public String getCid() {
+        return cid;
+    }
+    public String getCvmResults() {
+        return cvmResults;
+    }
+    public String getIacDefault() {
+        return iacDefault;
+    }
+    public String getIacDenial() {
+        return iacDenial;
+    }
+    public String getIacOnline() {
+        return iacOnline;
+    }
+    public String getIad() {
+        return iad;
+    }
+    public String getMid() {
+        return mid;
+    }
+    public String getPanSeqNum() {
+        return panSeqNum;
+    }
+    public String getRewards() {
+        return rewards;
+    }
+    public String getTacDefault() {
+        return tacDefault;
+    }
+    public String getTacDenial() {
+        return tacDenial;
+    }
+    public String getTacOnline() {
+        return tacOnline;
+    }
+    public String getTcc() {
+        return tcc;
+    }
+    public String getTid() {
+        return tid;
+    }
+    public String getTrnCurrencyCode() {
+        return trnCurrencyCode;
+    }
+    public String getTrnRef() {
+        return trnRef;
+    }
+    public String getTsi() {
+        return tsi;
+    }
+    public String getTvr() {
+        return tvr;
+    }
+    public String getUpn() {
+        return upn;
+    }
+    public String getValCode() {
+        return valCode;
+    }
+    public String getDeclineCode() {
+        return declineCode;
+    }
+    public String getDeclineStatement() {
+        return declineStatement;
+    }
+    public String getAvsResults() {
+        return avsResults;
     }
 
     /**
